When loading the benefit list fails, the screen cannot tell what failed. A failed first load leaves the user with no rows and no way to try again, even though the loading layout already has a retry button wired up. A failed load-more stops its footer as if it had succeeded. Also, once load-more has reported that no more data exists, a later successful pull-to-refresh leaves that state in place, so paging stays blocked. Failures should be reported against the request that actually failed, and a good refresh should make paging possible again.

Every request goes through onLoadData with an isRefresh flag. That flag is handed straight to mPresenter.benefitList and is not kept anywhere. Successful answers come back through onBenefitBeanData, which gets the flag again and can settle the right spinner and loading-layout state. Failures come back through showError(String msg), which carries only a message. Its comment says as much: it stops both the refresh and the load-more spinner because it cannot know which one failed. The mLoadingLayout is never touched on failure.

That has two visible effects. First, initListener installs a retry listener on mLoadingLayout that calls initData. The only other calls the activity makes on the layout, though, are showContent and showEmpty, both from onBenefitBeanData. If the very first refresh fails, the adapter is empty and the layout stays in whatever state it started in. The retry button, which presumably lives in the layout's error view, is never shown, so that listener is effectively dead code on the path where it matters most. Second, finishRefresh() and finishLoadMore() with no arguments settle the footer and header as successful. A failed page fetch looks the same as a good one apart from the toast.

The root cause is that the activity forgets which kind of request it started. The presenter does not send the flag back on error, and I do not want to change the contract or the presenter for that. The activity is the one that starts every request through a single private method, so it can remember the kind itself. I will keep a boolean field, pendingRefresh, and set it in onLoadData just before calling the presenter. Its initial value is true, since the first request the activity ever makes is initData, which is a refresh. showError then reads the field.

I considered changing BenefitContract.View so that showError also receives isRefresh. That is the more explicit fix, but showError is probably shared through a base view interface by many screens, and the presenter would need to change too. This concerns only how this screen reacts, so keeping the state local is the smaller and safer step.

With the field in place, showError splits into two branches. For a failed refresh it calls finishRefresh(false), so SmartRefreshLayout shows the header's failure state instead of success. If the adapter holds no rows, it also switches mLoadingLayout to its error view, which makes the existing retry listener reachable. If rows are already on screen, for example after a pull-to-refresh on a populated list fails, those rows stay and the layout is left alone. Covering them with an error page would throw away content the user can still read. For a failed load-more it calls finishLoadMore(false). The rows already shown stay, and load-more is not marked as exhausted, so pulling up again simply retries the next page.

To check "no rows" I will add a small private helper, hasRows, that reads benefitAdapter.getData(). The click listener already uses getData the same way. The helper tolerates a null list and treats an empty list as no rows.

The third part concerns the no-more-data state. When a load-more returns a null or empty list, onBenefitBeanData calls finishLoadMoreWithNoMoreData. As far as I know, SmartRefreshLayout keeps that flag until it is told otherwise. A later refresh that successfully replaces the list with a fresh first page then leaves the footer saying there is nothing more, and load-more does not fire. So in the non-empty refresh branch I will call mRefreshLayout.setNoMoreData(false) before finishRefresh(). This belongs to the same goal: after a failure or a dead end, a successful refresh should leave the list fully usable again. I will not touch the empty-refresh branch. It already shows the empty view, and the footer does not matter there.

Here is the first example. The activity opens, initData runs, and the presenter calls showError. Today the toast appears, both spinners are told to finish successfully, and mLoadingLayout does not change, so nothing offers a retry. Under the new lines, pendingRefresh is true and hasRows() is false, so the header finishes as failed and mLoadingLayout.showError() runs. Tapping retry calls initData, which goes through onLoadData(true) again. On success, onBenefitBeanData calls showContent as before.

The second example is the one from the existing comment. A first page of 10 rows is on screen and the user pulls up, so onLoadMore calls onLoadData(false). If that request fails, today the toast shows and finishLoadMore() reports success. Under the new lines, pendingRefresh is false, so finishLoadMore(false) runs, the 10 rows stay, and the user can pull up again. If instead that load-more returns an empty list, the footer goes to no-more-data as today. If the user then pulls to refresh and gets 10 rows back, setNoMoreData(false) lets paging resume.

There is one edge case in the single field. If a refresh and a load-more were in flight at the same time, whichever started last would decide how an error is settled. SmartRefreshLayout probably does not start a load-more while a refresh is running, and the retry button only shows when the list is empty and nothing else is loading, so I accept this rather than tracking two requests separately. onBenefitBeanData keeps using the flag it receives, so successful answers are unaffected by the field either way.

Callers are unaffected. FindFrgment starts the activity by class as before. The Robolectric test builds and sets up the activity, which still runs initView, initListener and initData as before. No public or protected signature changes: showError, onBenefitBeanData and the listener methods keep their signatures, and the new field and helper are private.

Several comments have to follow the code. The class header says the presenter answers through showError but not what that does, so I will add a sentence on how a failure is settled. The javadoc on showError is now false, because it claims both spinners are stopped since the kind of request is unknown, so it needs rewriting. The comment in onBenefitBeanData should mention that a successful refresh clears the no-more-data state.

A test should pin down three things. After setup, calling showError on an empty list should leave the loading layout in its error state. After onLoadMore, calling showError should not alter the rows already in the adapter. After a load-more that returns an empty list, a refresh that returns rows should leave load-more enabled on mRefreshLayout.

@@ -4,7 +4,9 @@
  * answers through onBenefitBeanData with the same flag, or through showError. A true flag replaces
  * the adapter's rows and false appends to them, and the result settles the refresh spinners and
  * the loading layout's content or empty state. Initial load, pull-to-refresh and the retry button
- * all take the refresh path.
+ * all take the refresh path. Because showError carries no flag, the activity remembers which kind
+ * of request it last started and settles only that one as failed; a failed refresh with nothing on
+ * screen switches the loading layout to its error state so the retry button can be used.
  */
 package com.dorvefen.reader.ui.activity.find;
 
@@ -42,6 +44,13 @@
      * Holds the rows on screen; the click handler reads the tapped row from its data by position.
      */
     private BenefitAdapter benefitAdapter;
+
+    /**
+     * Whether the request in flight is a refresh (true) or a load-more (false). Set by onLoadData
+     * and read by showError, whose callback does not say which kind of request failed. Starts as
+     * true because the first request is always the initial refresh.
+     */
+    private boolean pendingRefresh = true;
 
     @Override
     protected BenefitPresenter createPresenter() {
@@ -85,18 +94,35 @@
     }
 
     private void onLoadData(boolean isRefresh) {
+        pendingRefresh = isRefresh;
         mPresenter.benefitList(isRefresh);
     }
 
     /**
-     * Stops both the refresh and load-more spinners because an error carries no flag saying which
-     * kind of request failed; rows already shown stay in place.
+     * Settles the spinner of the request that failed, as recorded by onLoadData, and marks it as
+     * failed rather than successful. Rows already shown always stay in place. A failed refresh
+     * with no rows on screen switches the loading layout to its error state so the retry button
+     * is reachable. A failed load-more leaves load-more enabled so pulling up again retries it.
      */
     @Override
     public void showError(String msg) {
         showToast(msg);
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (pendingRefresh) {
+            mRefreshLayout.finishRefresh(false);
+            if (!hasRows()) {
+                mLoadingLayout.showError();
+            }
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Whether the adapter currently holds any rows to show.
+     */
+    private boolean hasRows() {
+        List<BenefitBean.RowsBean> data = benefitAdapter.getData();
+        return data != null && !data.isEmpty();
     }
 
     @Override
@@ -114,10 +140,12 @@
         // Four cases: rows on refresh replace the list, rows on load-more are appended, no rows on
         // refresh shows the empty view, and no rows on load-more marks the footer as having no
         // more data. For example, after a first page of 10 rows, a load-more that returns a null
-        // or empty list leaves those 10 rows and stops further load-more.
+        // or empty list leaves those 10 rows and stops further load-more. A later refresh that
+        // returns rows clears that no-more-data state so load-more works again.
         if (rowsBeans != null && rowsBeans.size() > 0) {
             if (isRefresh) {
                 benefitAdapter.setNewData(rowsBeans);
+                mRefreshLayout.setNoMoreData(false);
                 mRefreshLayout.finishRefresh();
             } else {
                 benefitAdapter.addData(rowsBeans);
